On the task detail screen, each change to the contributor edit list is final. Removing the wrong person loses that entry and its position, and adding a batch by mistake can only be repaired by removing people one at a time. The sole way back is to reset the whole list, which also discards the good changes.

Contributor additions and removals should be undoable and redoable one step at a time. The screen should be able to observe whether either is possible. Steps should end once either contributor list is set afresh. Existing callers must see the same behaviour as today.

The contributor part of this view model works with two lists. contributedOnList holds the accepted contributors, and contributedOnListEdit holds the working copy that the user changes. Both setters clone the list they receive, so a change to the working copy never reaches the accepted list by accident. That separation is sound, and I want to keep it.

The gap is in what happens to the working copy. removeContributor calls removeAt on the live list and re-posts it, and addContributors does the same with addAll. Neither keeps anything from before the change. The removed Person is the return value of removeAt, and that value is dropped on the spot.

The only way back today is to reset the whole edit list. TaskDetailFragment already calls setContributedOnListEdit with the value of contributedOnList, which is probably its cancel path. That recovers a mistaken removal, but it also throws away every correct change made since the last accepted state. For someone who has just added four people and then removed the wrong one, that is a poor trade.

Take an edit list with the ids 7, 9 and 12. Under the present lines, removeContributor(1) leaves 7 and 12, and the entry for 9 is gone. Adding that person again through addContributors gives 7, 12 and 9, because addAll appends, so even a careful repair changes the order. With the new behaviour the same removal leaves 7 and 12, one undo brings back 7, 9 and 12 in that order, and a redo returns to 7 and 12.

I considered recording each change as an operation, meaning a removed Person with its index or a range of appended entries, and inverting it on undo. That needs two kinds of step and separate inverse code for each. Keeping a shallow copy of the list from before each change is simpler and restores the order without special handling. Contributor lists are probably short, and a copy holds only references, so I see no need for a cap on the number of steps.

Undo has to restore the list in place rather than post another ArrayList. Today add and remove alter the same instance and then re-post it, and an adapter on the screen may well hold on to that instance. If undo swapped in a different object, such an adapter could go on showing the old contents. So stepping clears the current edit list, fills it from the copy and goes through refreshContributedOnList, just as the existing changes do.

A step must be recorded only after the change has succeeded. removeAt throws when the position is outside the list, and that exception should still reach the caller as it does now. I therefore take the copy first, call removeAt, and record the copy afterwards. With three entries, removeContributor(3) throws both before and after this work, and it must not leave behind an undo step that would do nothing.

Adding an empty list is a similar case. addAll returns false when the list did not change, so I can use that result to decide whether there is a step to record. Without that check the user could press undo and see nothing happen. The re-post still takes place, because it does so today whatever was added. A batch added in one call counts as one step, so a single undo takes all of its entries out again.

A null edit list needs no new rule. Both methods currently skip the change through the safe call and still re-post, and that stays true. Undo and redo simply return false in that situation, as they do when there is no step to take. The Boolean result lets a caller tell whether anything moved without having to observe something first.

Redo follows the usual convention. Undo puts a copy of the current list on the redo side, and any fresh add or remove empties that side, because the copies there describe a state that no longer follows from the current one. Undo and redo are mirror images, so one private function that moves a step from one stack to the other can serve both.

The steps also need a clear end. Setting the edit list replaces the state that the copies refer to, so setContributedOnListEdit must drop them. I also drop them in setContributedOnList. The fragment passes the edit list's value to that setter, which probably marks the edit as accepted, and undo should not reach back past an accepted state. loadContributors and saveContributors both set the edit list according to their comments, so they end the steps as well, and I extend those comments to say so.

The screen needs to know when to enable its undo and redo controls, so I expose two observable flags, typed as LiveData so that only the view model can set them. They hold null until a contributor list is first set, since I do not want to call setValue during construction. The comment tells callers to treat null as false. The flags are updated before the list is posted, so an observer of the list already reads the right values.

Two limits are worth stating. The copies share their Person objects with the list, so a change to a field inside a Person is not undone; only membership and order are. Also, contributedOnListEdit is a public MutableLiveData, so code that called setValue on it directly would bypass the setter and leave old steps in place. The fragment goes through the setter, but a search for direct writes elsewhere still has to be made.

Tests should pin down the 7, 9, 12 sequence through undo and redo, and check that the list instance is the same one throughout. They should also check that a batch add is undone as one step, that an empty add and an out-of-range removal record nothing, and that a fresh change after an undo makes redo unavailable. Finally, calling either setter should turn both flags false, and an undo should leave contributedOnList untouched.

@@ -3,8 +3,9 @@
  * fetch the task, its comment sections and its attachments from the repository, and the refresh
  * methods re-post the same id to fetch again. Contributor editing keeps two lists,
  * contributedOnList built from the loaded task and a cloned contributedOnListEdit that add and
- * remove change in place before re-posting it. loadContributors and loadCoOwner read taskDetail's
- * current value, which a switchMap result only holds while observed. postComment, uploadAttachment
+ * remove change in place before re-posting it. Those changes can be undone and redone one step at a
+ * time until either list is set again. loadContributors and loadCoOwner read taskDetail's current
+ * value, which a switchMap result only holds while observed. postComment, uploadAttachment
  * and deleteAttachment need setTaskId to have set a non-null id.
  */
 package app.checkin.taskdetail
@@ -50,6 +51,25 @@
     val contributedOnList = MutableLiveData<java.util.ArrayList<Person>>()
     val coOwner = MutableLiveData<Person>()
     val contributedOnListEdit = MutableLiveData<java.util.ArrayList<Person>>()
+
+    /**
+     * Copies of the edit list, the most recent one last: undo holds the states before each change,
+     * redo the states before each undo. The copies share their Person objects with the edit list,
+     * so only membership and order are restored, not changes inside a Person.
+     */
+    private val contributorUndoSteps = ArrayList<ArrayList<Person>>()
+    private val contributorRedoSteps = ArrayList<ArrayList<Person>>()
+
+    private val undoAvailable = MutableLiveData<Boolean>()
+    private val redoAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Tell whether undoContributorChange and redoContributorChange have a step to take. Both hold
+     * null until a contributor list is first set, which observers should treat as false.
+     */
+    val canUndoContributorChange: LiveData<Boolean> = undoAvailable
+    val canRedoContributorChange: LiveData<Boolean> = redoAvailable
+
     val editedPerson = MutableLiveData<Person>()
     val selectedAttachmentId = MutableLiveData<String>()
     val selectedItem = MutableLiveData<LocalizedDate>()
@@ -57,11 +77,19 @@
     fun setContributedOnListEdit(list: ArrayList<Person>) {
         // ArrayList.clone is shallow, so the stored list is separate from the caller's but shares
         // its Person objects.
-        contributedOnListEdit.setValue(list.clone() as ArrayList<Person>)
-    }
-
+        val copy = list.clone() as ArrayList<Person>
+        // The recorded steps describe the list that is being replaced.
+        clearContributorSteps()
+        contributedOnListEdit.setValue(copy)
+    }
+
+    /**
+     * Also ends the recorded steps, so that undo cannot reach back past an accepted list.
+     */
     fun setContributedOnList(list: ArrayList<Person>) {
-        contributedOnList.setValue(list.clone() as ArrayList<Person>)
+        val copy = list.clone() as ArrayList<Person>
+        clearContributorSteps()
+        contributedOnList.setValue(copy)
     }
 
     fun refreshAttachments() {
@@ -81,7 +109,8 @@
     /**
      * Keeps only users whose url is "CONTRIBUTOR", mapping title to code, value to id and key to
      * slug; with two contributor links and one co-owner link both lists get the two contributors,
-     * and with no loaded task both are set empty.
+     * and with no loaded task both are set empty. Undo and redo steps from before the call are
+     * dropped.
      */
     fun loadContributors() {
         @Suppress("UNCHECKED_CAST")
@@ -129,16 +158,45 @@
 
     /**
      * Changes only the edit list; the position must lie within it or removeAt throws, and a null
-     * edit list makes this a no-op apart from the re-post.
+     * edit list makes this a no-op apart from the re-post. A removal is one undo step.
      */
     fun removeContributor(position: Int) {
-        contributedOnListEdit.value?.removeAt(position)
+        contributedOnListEdit.value?.let { editList ->
+            val before = ArrayList<Person>(editList)
+            // recorded only afterwards, so a position that makes removeAt throw leaves no step
+            editList.removeAt(position)
+            recordContributorStep(before)
+        }
         refreshContributedOnList()
     }
 
+    /**
+     * Appends the whole list as one undo step; an empty list is re-posted but records no step.
+     */
     fun addContributors(list: ArrayList<Person>) {
-        contributedOnListEdit.value?.addAll(list)
+        contributedOnListEdit.value?.let { editList ->
+            val before = ArrayList<Person>(editList)
+            if (editList.addAll(list)) {
+                recordContributorStep(before)
+            }
+        }
         refreshContributedOnList()
+    }
+
+    /**
+     * Takes back the latest addContributors or removeContributor call, putting removed people back
+     * at their old position. Returns false, without re-posting the list, when there is no step.
+     */
+    fun undoContributorChange(): Boolean {
+        return moveContributorStep(contributorUndoSteps, contributorRedoSteps)
+    }
+
+    /**
+     * Applies the latest undone change again. Returns false, without re-posting the list, when
+     * nothing was undone or the edit list has been changed since.
+     */
+    fun redoContributorChange(): Boolean {
+        return moveContributorStep(contributorRedoSteps, contributorUndoSteps)
     }
 
 
@@ -183,6 +241,43 @@
 
     fun selectAttachment(id: String?) {
         selectedAttachmentId.setValue(id)
+    }
+
+    /**
+     * Restores the last copy in from and keeps the present state in to. The edit list is refilled
+     * in place, because observers may hold on to the instance that add and remove also change.
+     */
+    private fun moveContributorStep(from: ArrayList<ArrayList<Person>>, to: ArrayList<ArrayList<Person>>): Boolean {
+        val editList = contributedOnListEdit.value ?: return false
+        if (from.isEmpty()) {
+            return false
+        }
+        val target = from.removeAt(from.size - 1)
+        to.add(ArrayList<Person>(editList))
+        editList.clear()
+        editList.addAll(target)
+        publishContributorSteps()
+        refreshContributedOnList()
+        return true
+    }
+
+    // a new change makes the undone states unreachable, so the redo steps go
+    private fun recordContributorStep(before: ArrayList<Person>) {
+        contributorUndoSteps.add(before)
+        contributorRedoSteps.clear()
+        publishContributorSteps()
+    }
+
+    private fun clearContributorSteps() {
+        contributorUndoSteps.clear()
+        contributorRedoSteps.clear()
+        publishContributorSteps()
+    }
+
+    // called before the list itself is posted, so that its observers read up-to-date flags
+    private fun publishContributorSteps() {
+        undoAvailable.setValue(contributorUndoSteps.isNotEmpty())
+        redoAvailable.setValue(contributorRedoSteps.isNotEmpty())
     }
 
     // re-posts the current list so that observers are notified of in-place changes
@@ -207,8 +302,8 @@
 
 
     /**
-     * Resets the edit list to a fresh copy of contributedOnList and clears the edited person and
-     * selections; it throws if contributedOnList was never set.
+     * Resets the edit list to a fresh copy of contributedOnList and clears the edited person, the
+     * selections and the undo and redo steps; it throws if contributedOnList was never set.
      */
     fun saveContributors() {
         val list = contributedOnList.value!!
